The library page tests drag rows only upwards. Nothing lowers a liked track or a playlist track, drops one at the very end, or checks that a slight nudge leaves the order alone. The step targets for moving up and down are compared as values but never used to make the move they stand for. Undo of a removed middle item is checked, but not of the last, and no playlist holds the same track twice. Please cover reordering in both directions and at both ends, including on a reopened page, so a one-sided mistake cannot pass unnoticed. Keep every existing check.

The reordering checks lean one way. The drag at the end of the liked tracks test passes -1.5f, and so does the drag of the third occurrence in the playlist test. The sign is the whole story here: a negative distance lifts a row, and nothing in these places lowers one. Reordering is symmetrical for the person using it, so a mistake that only shows on the way down would get through.

Going down is also the direction where such a mistake is easiest to make. A move is expressed as an item and the item it will stand before, with null meaning the end. Lifting a row lands it before a row it has just passed. Lowering it means naming the row after the one it has passed, and past the last row there is no such row at all. An off-by-one there leaves the item where it was or puts it one place too far.

The first need is therefore a way to say, for any drag, what order should result and to look for it in two places. The playlist drag is followed by a comparison of the stored tracks only, so a page that saved the move but drew its rows in the old order would satisfy it. I add a small helper, dragTo, which drags a row by its token, compares the stored order, and then compares the rows on screen. It takes a function for reading the store, because liked ids and playlist occurrences come from different stores.

I keep drag itself as it is. Its distance is already a signed float, so the gesture needs no new ability, only callers that use the other sign. I just make its comment say which sign goes which way, since the new cases depend on that.

The distances deserve some care. A lowering of exactly 1.5 rows sits on a boundary if the distance is ever rounded, and the two signs could then round differently. I use 1.25 for one place and 2.4 for two places. If the drop is decided by row centres, which is probable, 1.25 from the first row puts the finger past the second row's centre and short of the third's, and 2.4 puts it past the third's while still within that row.

Take liked tracks shown as a, b, c. Lowering a by 1.25 should give b, a, c. Lowering b from there by 2.4 should give a, c, b, which is the drop at the end. Lifting b by 2.4 should return b, a, c, the drop at the start. A nudge of 0.2 on the middle row should then change nothing. Under the present lines none of these inputs is tried; under the new ones each has to match in the store and on the page.

The liked test also closes the page and opens it again. Reading the store after a drag shows the edit was saved, but not that a page built afresh follows it. After reopening, the rows should read b, a, c, and lowering a by 1.25 should give b, c, a, so the new page is working from the saved order too. Opening the activity twice in one test is probably fine, as the ordinary teardown is what runs in between, but it is the part I would watch on the first run.

For the playlist I extend the existing test and do not write another one. The lifted third row gives positions 0, 2, 1, as now. Lowering the first occurrence then gives 2, 0, 1, a second lowering gives 2, 1, 0, and lifting it by 2.4 brings back 0, 2, 1. Ending on that order matters: the stored tracks comparison that follows, and the removal after it, keep the expectations they have today.

The page's removal check takes away the first row and restores it with Deshacer. Its counterpart is the last row, which has a neighbour above but none below. I add that case before Duplicar: removing position 1 from 0, 2, 1 leaves 0, 2, and undo returns 0, 2, 1. The rows on screen are compared with the stored occurrences as well, and the duplicate is still made from the same order as before.

The plain rules have a similar gap. The checks on CollectionOrder state that b goes up before a, that a goes down before c, and that b goes down to null. Those are the right answers only if a move carried out with them swaps two neighbours, and the lines beside them do not join the two. I join them over a four-item list: for each adjacent pair, stepping the upper one down and stepping the lower one up must give the same swapped order, and a step back must restore the original.

Walking one item the whole way covers the ends. Starting from a, b, c, d, three steps down should give b, c, d, a, at which point canMoveDown must be false; three steps up should return the list, and canMoveUp must be false. I use a fixed number of steps and not a loop that runs until the rule says stop, because a broken rule should then fail an assertion and not hang the run.

One more case belongs there: something liked while the page was open. With e in front of the stored list but absent from the shown one, stepping a down should give e, b, a, c, d, and stepping c down, whose target is null, should give e, a, b, d, c. That pins the target taken from the shown order against the stored order it is applied to.

For OrderEdits, the present undo starts from a removed b, which sits between a and c. I repeat the round trip for every key, so a and c, with one neighbour each, are restored as well. I also add a downward move, a before c giving b, a, c, and its refusal when the expected order is reversed. I leave out what undo should do at an end after the remaining items are rearranged, since the present lines settle that only for a middle item.

Last is the repeated track. Edits to a playlist go by occurrence, and that only matters when one track appears twice; with distinct tracks, code that looked up the track instead could still pass. With t1, t2, t1, t3, removing the second t1 must leave t1, t2, t3 with the first occurrence still in place, and undo must restore all four. Looking up by track would take the first and leave t2, t1, t3. Moving the two occurrences separately and comparing tokens as well as tracks keeps them apart even when they end up side by side.

@@ -80,7 +80,17 @@
     private fun rows(tokens: Collection<String>) = activity.shown().filterIsInstance<SongGestures>().filter { it.token in tokens }
     private fun click(label: String) = activity.shown().filterIsInstance<Button>().first { it.text.toString() == label }.performClick()
 
-    /** Holds a row's grip and moves it [rows] row heights, as a finger would. */
+    /**
+     * Drags the row of [token] and expects [order] twice: in the store, read through [stored], and in
+     * the rows the page shows afterwards.
+     */
+    private fun dragTo(order: List<String>, token: String, by: Float, stored: () -> List<String>) {
+        drag(rows(listOf(token)).single(), by)
+        assertEquals(order, stored())
+        assertEquals(order, rows(order).map { it.token })
+    }
+
+    /** Holds a row's grip and moves it [rows] row heights, as a finger would: down if positive, up if negative. */
     private fun drag(row: SongGestures, rows: Float) {
         Host.advance(100)
         val grip = row.handle!!
@@ -121,6 +131,28 @@
     }
 
     @Test
+    fun likedTracksMoveDownAndToEitherEndAndTheReopenedPageKeepsTheirOrder() {
+        val (a, b, c) = listOf(lancha, faro, perreo).map(::id)
+        val store = CollectionStore(app)
+        val liked = { store.likedIds() }
+        listOf(c, b, a).forEach(store::toggleLike)
+        open()
+        // Just over one row down passes one neighbour.
+        dragTo(listOf(b, a, c), a, 1.25f, liked)
+        // Over two rows reaches the last place, where no row is left to stand before, and then the
+        // first place again.
+        dragTo(listOf(a, c, b), b, 2.4f, liked)
+        dragTo(listOf(b, a, c), b, -2.4f, liked)
+        // A nudge that passes no neighbour leaves the order alone.
+        dragTo(listOf(b, a, c), a, 0.2f, liked)
+        // A page built afresh shows the saved order and goes on from it.
+        close()
+        open()
+        assertEquals(listOf(b, a, c), rows(listOf(a, b, c)).map { it.token })
+        dragTo(listOf(b, c, a), a, 1.25f, liked)
+    }
+
+    @Test
     fun playlistsAreMadeEditedAndPlayed() {
         val store = PlaylistStore(app)
         // Imported tracks get one occurrence token per position, which the rows below use.
@@ -151,13 +183,26 @@
         activity.described("Opciones de Verano en la costa").single().performClick()
         Host.advance(300)
         // Dragging the third occurrence up by one and a half rows gives the order 0, 2, 1.
-        drag(rows(listOf(imported.occurrences[2])).single(), -1.5f)
+        val order = { store.all().first().occurrences }
+        val (first, second, third) = imported.occurrences
+        dragTo(listOf(first, third, second), third, -1.5f, order)
+        // The first occurrence goes down one place at a time to the end, then back to the start in
+        // one drag, which leaves 0, 2, 1 again.
+        dragTo(listOf(third, first, second), first, 1.25f, order)
+        dragTo(listOf(third, second, first), first, 1.25f, order)
+        dragTo(listOf(first, third, second), first, -2.4f, order)
         assertEquals(listOf(0, 2, 1).map(imported.tracks::get), store.all().first().tracks)
         // The row's only button removes that track; Deshacer puts it back in place.
         views(rows(listOf(imported.occurrences[0])).single()).filterIsInstance<Button>().single().performClick()
         assertEquals(listOf(2, 1).map(imported.tracks::get), store.all().first().tracks)
         click("Deshacer")
         assertEquals(listOf(0, 2, 1).map(imported.tracks::get), store.all().first().tracks)
+        // The last row has no neighbour below it, and still comes back to the end.
+        views(rows(listOf(second)).single()).filterIsInstance<Button>().single().performClick()
+        assertEquals(listOf(0, 2).map(imported.tracks::get), store.all().first().tracks)
+        click("Deshacer")
+        assertEquals(listOf(0, 2, 1).map(imported.tracks::get), store.all().first().tracks)
+        assertEquals(order(), rows(order()).map { it.token })
         click("Duplicar")
         // The copy gets " · copia" and keeps the edited order.
         assertEquals(listOf(0, 2, 1).map(imported.tracks::get), store.all().single { it.title == "Verano en la costa · copia" }.tracks)
@@ -249,6 +294,38 @@
     }
 
     @Test
+    fun aStepUpOrDownSwapsNeighboursAndStepsReachEitherEnd() {
+        val list = listOf("a", "b", "c", "d")
+        list.zipWithNext().forEachIndexed { at, (upper, lower) ->
+            val swapped = list.take(at) + lower + upper + list.drop(at + 2)
+            // Lowering the upper item and lifting the lower one are the same swap.
+            assertEquals(swapped, CollectionOrder.move(list, list, upper, CollectionOrder.moveDownTarget(list, upper)))
+            assertEquals(swapped, CollectionOrder.move(list, list, lower, CollectionOrder.moveUpTarget(list, lower)))
+            // A step the other way takes it back.
+            assertEquals(list, CollectionOrder.move(swapped, swapped, lower, CollectionOrder.moveDownTarget(swapped, lower)))
+        }
+        // One item walks the whole list down and up. The step count is fixed, so a wrong rule fails
+        // here instead of looping.
+        var order = list
+        repeat(list.size - 1) {
+            assertTrue(CollectionOrder.canMoveDown(order, "a"))
+            order = CollectionOrder.move(order, order, "a", CollectionOrder.moveDownTarget(order, "a"))!!
+        }
+        assertEquals(listOf("b", "c", "d", "a"), order)
+        assertFalse(CollectionOrder.canMoveDown(order, "a"))
+        repeat(list.size - 1) {
+            assertTrue(CollectionOrder.canMoveUp(order, "a"))
+            order = CollectionOrder.move(order, order, "a", CollectionOrder.moveUpTarget(order, "a"))!!
+        }
+        assertEquals(list, order)
+        assertFalse(CollectionOrder.canMoveUp(order, "a"))
+        // e was liked after the page was drawn: targets from the shown order still fit the stored one.
+        val grown = listOf("e") + list
+        assertEquals(listOf("e", "b", "a", "c", "d"), CollectionOrder.move(grown, list, "a", CollectionOrder.moveDownTarget(list, "a")))
+        assertEquals(listOf("e", "a", "b", "d", "c"), CollectionOrder.move(grown, list, "c", CollectionOrder.moveDownTarget(list, "c")))
+    }
+
+    @Test
     fun orderEditsNeedTheExpectedOrderAndUndoNeedsTheOldNeighbours() {
         val keys = listOf("a", "b", "c")
         assertEquals(listOf("c", "a", "b"), OrderEdits.move(keys, keys, "c", "a"))
@@ -261,6 +338,15 @@
         assertEquals(keys, OrderEdits.undo(order, removed))
         assertNull(OrderEdits.undo(listOf("c", "a"), removed))
         assertNull(OrderEdits.remove(keys, listOf("a", "b"), "b"))
+        // Moving down follows the same rule as moving up.
+        assertEquals(listOf("b", "a", "c"), OrderEdits.move(keys, keys, "a", "c"))
+        assertNull(OrderEdits.move(keys, keys.reversed(), "a", "c"))
+        // Every place can be undone, the two ends with their single neighbour included.
+        keys.forEach { key ->
+            val (left, gone) = OrderEdits.remove(keys, keys, key)!!
+            assertEquals(keys - key, left)
+            assertEquals(keys, OrderEdits.undo(left, gone))
+        }
     }
 
     @Test
@@ -288,6 +374,35 @@
     }
 
     @Test
+    fun aRepeatedTrackIsMovedAndRemovedByItsOwnOccurrence() {
+        var lists = listOf(SavedPlaylist("p", "Mía", "", listOf("t1", "t2", "t1", "t3")))
+        val edits = PlaylistEdits({ lists }, { lists = it })
+        val tokens = { lists.single().occurrences }
+        val tracks = { lists.single().tracks }
+        // first and again are both t1, told apart only by their tokens.
+        val (first, second, again, last) = tokens()
+        assertEquals(4, tokens().distinct().size)
+        val undo = edits.removeTrack("p", tokens(), again)!!
+        assertEquals(listOf("t1", "t2", "t3"), tracks())
+        assertEquals(listOf(first, second, last), tokens())
+        assertTrue(edits.undo(undo))
+        assertEquals(listOf("t1", "t2", "t1", "t3"), tracks())
+        assertEquals(listOf(first, second, again, last), tokens())
+        // A null target moves the later t1 to the end, and the earlier one stays first.
+        assertTrue(edits.move("p", tokens(), again, null))
+        assertEquals(listOf("t1", "t2", "t3", "t1"), tracks())
+        assertEquals(listOf(first, second, last, again), tokens())
+        // Side by side the tracks look alike, so the tokens show which one moved or left.
+        assertTrue(edits.move("p", tokens(), first, again))
+        assertEquals(listOf("t2", "t3", "t1", "t1"), tracks())
+        assertEquals(listOf(second, last, first, again), tokens())
+        val beside = edits.removeTrack("p", tokens(), first)!!
+        assertEquals(listOf(second, last, again), tokens())
+        assertTrue(edits.undo(beside))
+        assertEquals(listOf(second, last, first, again), tokens())
+    }
+
+    @Test
     fun historyKeepsOneEntryForARepeatWithinTenSeconds() {
         val store = CollectionStore(app)
         val prefs = Library(app).prefs
